When the screen goes away, the view model cancels its pending member loads. A task that is cut off this way can still report back, for example as a failure once its worker is interrupted. Its outcome still goes to the static `result`, `loadStarted` and `completed` LiveData. Those are shared by every instance, so the next screen can see a stale list or a spurious 0 from a load nobody is waiting for.

Only loads the view model still tracks should publish their outcome. A load that reports back while it is still being started should also leave the task list.

The listener does the same thing in every callback except `onLoadStarted`. It calls `removeTask` on the task and then posts to one of the static LiveData fields: `result` on success, `completed` with 0 on failure, and nothing on cancellation. `onLoadStarted` posts to `loadStarted` unconditionally. Nothing checks whether the task still belongs to a live view model. `removeTask` returns void and ignores the outcome of `tasks.remove`.

That matters because of `onCleared`. It cancels every tracked task with `cancel(true)` and then empties the list. Its own comment expects late callbacks to arrive after that. `cancel(true)` interrupts a running worker, so an in-flight load probably ends in an exception. If the task reports that through `onFailure`, which `postValue` allows from any thread, `completed` receives 0 after the owning screen is gone. A stray `onSuccess` would do the same to `result`. These fields are static and `postValue` keeps the value, so the next fragment that subscribes gets this leftover value as its first update. The fragment that creates this view model subscribes to `loadStarted` and `result` on its view lifecycle, so it is exposed to exactly this.

The list already records which tasks are legitimately outstanding. A task missing from it has either finished already or been dropped by `onCleared`. So I make `removeTask` return the boolean from `tasks.remove`. `onFailure` and `onResult` post only when that boolean is true. `onCancelled` still just removes, because it never posted anything. `onLoadStarted` has no task argument to check against the list. For that callback I add a volatile `cleared` flag. `onCleared` sets it before cancelling anything, and `onLoadStarted` returns early when it is set. The flag is volatile because the callbacks may run off the main thread.

I considered using the flag alone for every callback. The list check is stricter, though: it also stops a second report from a task that has already reported once. The list is already the source of truth, so the flag covers only the callback that cannot use it. Making the LiveData per-instance would also isolate screens. But other code refers to these static fields by name, so they stay as they are.

The list check exposes an ordering problem in `loadMembers`. Today the task is added with `addTask(examLoadTask.execute(...))`, so it joins the list only after `execute` returns. `execute` runs `onPreExecute` synchronously on the calling thread before returning. If the task reports a failure from there, or from its worker before `execute` returns, `removeTask` runs on a task that is not in the list yet. Today that drops nothing but leaks the task into the list for good. With the new check it would also swallow a real failure. So the task must be added before `execute` is called. `execute` returns the same instance, so identity matching in `removeTask` is unaffected. The comment in `loadMembers` has to change to say this, and the header comment should say that only still-tracked tasks post their outcome.

Example one: a load is running, the user leaves, and `onCleared` cancels the task and clears the list. The interrupted task then calls `onFailure`. Today `removeTask` removes nothing and `completed` gets 0. With the change `removeTask` returns false and nothing is posted. If that task instead reached `onLoadStarted` late, today `loadStarted` would receive its state. Now `cleared` is true and the call returns without posting.

Example two: a normal load on a live view model. `loadMembers` adds the task and then starts it. `onLoadStarted` posts because `cleared` is false. `onSuccess` casts the data as before, and `removeTask` returns true. `result` receives the `MembersLoadState`, exactly as today. A failure still posts 0 to `completed`. The `ClassCastException` for a wrong payload type still happens, because the cast comes before the check.

A test should pin down four things. First, after `onCleared`, `onSuccess`, `onFailure` and `onLoadStarted` post nothing. Second, a second `onSuccess` for the same task posts only once. Third, a failure reported synchronously during `execute` still reaches `completed` and leaves the list empty. Fourth, the normal success path still delivers to `result`.

@@ -3,7 +3,8 @@
  * LiveData shared by all instances. loadMembers builds a task from the fragment, the filter and
  * sort arguments and the shared listener. The listener posts to loadStarted when a load begins and
  * to result on success. On failure it posts 0 to completed. Finished, failed and cancelled tasks
- * leave the list, and onCleared cancels any still pending.
+ * leave the list, and onCleared cancels any still pending. Only a task still in the list posts its
+ * outcome, and nothing is posted once onCleared has run.
  */
 package app.dashboard.exam;
 
@@ -21,7 +22,14 @@
     public static final MutableLiveData<MembersLoadState> loadStarted = new MutableLiveData<>();
     private List tasks = new ArrayList();
     /**
-     * The anonymous listener reaches back into this instance to edit its task list.
+     * Set once onCleared runs, so callbacks that arrive afterwards post nothing to the shared
+     * LiveData.
+     */
+    private volatile boolean cleared = false;
+    /**
+     * The anonymous listener reaches back into this instance to edit its task list. Only a task
+     * that is still in that list may post its outcome; a task already dropped from it would
+     * otherwise reach every observer of the static LiveData.
      */
     private ExamLoadListener listener = new ExamLoadListener() {
         @Override
@@ -31,7 +39,9 @@
 
         @Override
         public void onFailure(AsyncTask asyncTask, Object data) {
-            MemberListViewModel.this.removeTask(asyncTask);
+            if (!MemberListViewModel.this.removeTask(asyncTask)) {
+                return;
+            }
             // Empty results post 0 to completed, and no MembersLoadState is posted to result.
             MemberListViewModel.completed.postValue(0);
         }
@@ -46,12 +56,16 @@
         @Override
         public void onLoadStarted(MembersLoadState examResult) {
             // The load has only started, so the task stays in the task list.
+            if (MemberListViewModel.this.cleared) {
+                return;
+            }
             MemberListViewModel.loadStarted.postValue(examResult);
         }
 
         public void onResult(AsyncTask asyncTask, MembersLoadState examResult) {
-            MemberListViewModel.this.removeTask(asyncTask);
-            MemberListViewModel.result.postValue(examResult);
+            if (MemberListViewModel.this.removeTask(asyncTask)) {
+                MemberListViewModel.result.postValue(examResult);
+            }
         }
     };
     /**
@@ -69,19 +83,22 @@
         this.tasks.add(asyncTask);
     }
 
-    private void removeTask(AsyncTask asyncTask) {
-        this.tasks.remove(asyncTask);
+    private boolean removeTask(AsyncTask asyncTask) {
+        return this.tasks.remove(asyncTask);
     }
 
     public void loadMembers(ExamEmployeesFragment examEmployeesFragment, int academyId, String sortType, String aboveUnit, String unit, String job, int all, String search, int order, String sorting, int sortingType, int examId, int membersType, int dueDate, boolean reload) {
         ExamLoadTask examLoadTask = new ExamLoadTask(examEmployeesFragment, academyId, sortType, aboveUnit, unit, job, all, search, order, sorting, sortingType, examId, membersType, dueDate, reload, this.listener);
-        // execute returns the task itself, and that is what removeTask later matches by identity.
-        addTask(examLoadTask.execute(new String[0]));
+        // The task joins the list before it starts, so a callback fired while execute is still
+        // running already finds it there; removeTask matches it by identity.
+        addTask(examLoadTask);
+        examLoadTask.execute(new String[0]);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        this.cleared = true;
         // The loop runs over a copy, so removeTask calls from cancellation callbacks can't change
         // the list being walked. cancel(true) also interrupts a running worker thread.
         for (Object task : new ArrayList(this.tasks)) {
